The group migration assumes the SEQ_GEN row is present in the sequence table. If it is missing, reading SEQ_COUNT fails before any membership is written. The migration aborts with a cursor error that says nothing about the missing counter, and the database cannot move past model version 11.

When the row exists, the migration should behave exactly as it does today. When it is missing, the migration should still create the memberships, number them after any membership IDs already present, and leave a SEQ_GEN row holding the last ID it used so later allocations do not collide.

Today `migrate` runs the SEQ_GEN query and calls `seqSet.next()` without checking the result. It then reads `SEQ_COUNT` as the last issued ID. When the row exists, this works. When it does not, `next()` returns false and the following `getLong` call reads a cursor that is not on a row. That probably ends in an SQLException from the driver. The in-code comment even admits the dependency: it says the method "relies on a SEQ_GEN row existing". The failure stops the whole migration, so not one join row is converted and the model version stays where it was.

The same assumption returns at the end. The counter is written back with an UPDATE filtered on `SEQ_NAME='SEQ_GEN'`. Even if the read somehow got past the missing row, that UPDATE would match nothing. The IDs handed out here would then never be recorded, and the next allocation could reuse them.

I want to keep the present path untouched and add a second path for the missing row. The obvious alternative is to check `next()` and throw a descriptive exception. That gives a clearer message, but it still blocks the upgrade, and the only fix would be hand-editing the sequence table. A migration can make a safe choice itself, so I prefer that it does.

The question is where numbering should start when there is no counter. Starting blindly from 0 could collide with rows that are already in the membership table. So I take the highest existing `ID` from PEERBANKACCOUNTGROUPMEMBERSHIP as the base, which is the table these inserts go into. The table probably holds nothing yet at this point, since memberships only come into being here. In that case `MAX(ID)` returns one row containing NULL, and `getLong` reads that as 0. Numbering then starts at 1.

Structurally, I move both reads into small private static helpers that take the shared `Statement`. `readSequenceCount` returns a `Long` that is null when the row is absent. `readHighestMembershipId` returns the base. Each helper closes its result set with try-with-resources, which keeps intact the file's rule that one Statement runs every query and each result set is finished before the next query. Both helpers run before the join-table query, so the collected-inserts approach stays as it is. `migrate` remembers whether the row existed in `seqRowExists`. At the end it picks between the existing UPDATE and an INSERT of `('SEQ_GEN', seq)` into SEQUENCE, using SEQ_NAME and SEQ_COUNT, the two columns the query already names. The sequence table probably has no other required columns, but that still has to be checked against the schema.

Some edge cases need care. A row whose SEQ_COUNT is SQL NULL still counts as present: `getLong` returns 0 as it does today, and the UPDATE writes the final value. An empty join table with a present row still rewrites the unchanged value. An empty join table with a missing row inserts SEQ_GEN holding the base. That is deliberate, because it leaves the database with a counter either way. The missing-row path logs a warning, so the fallback shows up in migration output instead of passing silently.

Here is an example. Suppose SEQ_COUNT is 100 and there are three join rows. Today the migration produces IDs 101, 102 and 103 and updates the counter to 103. With the new code it does exactly the same, because `storedSeq` is 100 and the UPDATE branch runs. Now suppose there is no SEQ_GEN row, the membership table is empty and there are two join rows. Today the migration probably fails at `getLong` before inserting anything. With the new code the base is 0, the inserts use IDs 1 and 2, and a SEQ_GEN row with SEQ_COUNT 2 is inserted. The model version then moves to 12.

Four comments become false with this change and need mending. The file header says numbering runs on from the SEQ_GEN counter and that the counter is written back. The class Javadoc says IDs come from the sequence table. The note above the counter update only describes rewriting, and the note on the sequence read says it relies on a SEQ_GEN row existing. I adjust all four to describe both cases.

A test against an embedded Derby database should pin down three cases. With SEQ_COUNT 100 and three join rows, it should get IDs 101 to 103 and a counter of 103. With no SEQ_GEN row and an empty membership table, it should get IDs starting at 1 and a newly inserted SEQ_GEN row holding the last ID. With no SEQ_GEN row and an existing membership with ID 40, the new rows should start at 41. In every case MODELVERSION should end at 12.

@@ -1,8 +1,9 @@
 /*
  * Turns each group/account join row into a membership row, numbering the new rows on from the
- * SEQ_GEN counter. It then writes the last number used back to the counter and sets the model
- * version to 12. One Statement runs every query, so each result set is fully read before any
- * insert runs.
+ * SEQ_GEN counter, or from the highest existing membership ID when no SEQ_GEN row exists. It then
+ * writes the last number used back to the counter (creating the row if it was missing) and sets
+ * the model version to 12. One Statement runs every query, so each result set is fully read
+ * before any insert runs.
  */
 package db.migration.derby;
 
@@ -18,24 +19,52 @@
 
 /**
  * Creates a PeerBankAccountGroupMembership row for every entry of the former
- * group/account join table, taking new IDs from the sequence table.
+ * group/account join table, taking new IDs from the sequence table, or after the highest
+ * existing membership ID when the sequence table has no SEQ_GEN row.
  */
 public class V12__MigrateGroups implements JdbcMigration {
 
 	static final Logger log = LoggerFactory.getLogger(V12__MigrateGroups.class);
+
+	private static Long readSequenceCount(final Statement stmt) throws Exception {
+		final String seqQuery = "SELECT SEQ_NAME,SEQ_COUNT FROM \"ZENNOFEN\".\"SEQUENCE\" WHERE SEQ_NAME='SEQ_GEN'";
+		try (final ResultSet seqSet = stmt.executeQuery(seqQuery)) {
+			if (!seqSet.next()) {
+				return null;
+			}
+			return seqSet.getLong("SEQ_COUNT");
+		}
+	}
+
+	private static long readHighestMembershipId(final Statement stmt) throws Exception {
+		final String maxQuery = "SELECT MAX(ID) AS MAXID FROM \"ZENNOFEN\".\"PEERBANKACCOUNTGROUPMEMBERSHIP\"";
+		try (final ResultSet maxSet = stmt.executeQuery(maxQuery)) {
+			// MAX over an empty table yields one row holding NULL, which getLong reads as 0.
+			if (!maxSet.next()) {
+				return 0L;
+			}
+			return maxSet.getLong("MAXID");
+		}
+	}
 
 	@Override
 	public void migrate(final Connection connection) throws Exception {
 
 		try (final Statement stmt = connection.createStatement()) {
 			
-			String seqQuery = "SELECT SEQ_NAME,SEQ_COUNT FROM \"ZENNOFEN\".\"SEQUENCE\" WHERE SEQ_NAME='SEQ_GEN'";
-			final ResultSet seqSet = stmt.executeQuery(seqQuery);
-			// Relies on a SEQ_GEN row existing; its SEQ_COUNT is taken as the last issued ID.
-			seqSet.next();
-			Long seq = seqSet.getLong("SEQ_COUNT");
-			seqSet.close();
-			log.debug("Last issued sequence number: " + seq);
+			final Long storedSeq = readSequenceCount(stmt);
+			final boolean seqRowExists = storedSeq != null;
+			Long seq;
+			if (seqRowExists) {
+				// SEQ_COUNT is taken as the last issued ID.
+				seq = storedSeq;
+				log.debug("Last issued sequence number: " + seq);
+			} else {
+				// Without a SEQ_GEN row there is no counter; numbering starts after the highest
+				// membership ID already present, or after 0 when the table is empty.
+				seq = readHighestMembershipId(stmt);
+				log.warn("No SEQ_GEN sequence row found, starting membership IDs after " + seq);
+			}
 
 			// Inserts are collected first because executing another statement on stmt would close
 			// the join-table ResultSet still being iterated.
@@ -73,10 +102,17 @@
 			}
 
 			// Runs after the inserts so the counter covers every ID handed out; with an empty join
-			// table it rewrites the unchanged value.
-			String updateSeqCountQuery = "UPDATE \"ZENNOFEN\".\"SEQUENCE\" SET SEQ_COUNT=" + seq + " WHERE SEQ_NAME='SEQ_GEN'";
-			log.debug("Update sequence number: " + updateSeqCountQuery);
-			stmt.executeUpdate(updateSeqCountQuery);
+			// table it rewrites the unchanged value, or creates the row holding the starting value.
+			if (seqRowExists) {
+				String updateSeqCountQuery = "UPDATE \"ZENNOFEN\".\"SEQUENCE\" SET SEQ_COUNT=" + seq + " WHERE SEQ_NAME='SEQ_GEN'";
+				log.debug("Update sequence number: " + updateSeqCountQuery);
+				stmt.executeUpdate(updateSeqCountQuery);
+			} else {
+				// Creates the missing row so later ID allocation continues after the last ID used here.
+				String insertSeqQuery = "INSERT INTO \"ZENNOFEN\".\"SEQUENCE\" (SEQ_NAME,SEQ_COUNT) VALUES ('SEQ_GEN'," + seq + ")";
+				log.debug("Insert sequence row: " + insertSeqQuery);
+				stmt.executeUpdate(insertSeqQuery);
+			}
 			
 			stmt.executeUpdate("UPDATE \"ZENNOFEN\".\"MODELVERSION\" SET VERSION = 12 WHERE ID = 1");
 
